When a coupon request fails without a message, the coupon list shows the literal text "null" as the error, which means nothing to a user. Screens using this presenter should be able to supply their own text for that case, while the current behaviour stays the default.

The error callback in loadLotteryData starts with tt set to the throwable. If the throwable is not null, it then replaces tt with throwable.getMessage(), and it passes String.valueOf(tt) to showError. The comment already points out the weak spot. If the throwable is null, or its message is null, the view receives the four characters "null". Network exceptions often carry no message, so that text can reach the screen easily. The presenter has no way to learn which wording the screen wants, and the view only ever gets a string.

I want to add an optional fallback text that the presenter keeps, with a setter the fragment can call after it creates the presenter. I keep it as a field with a setter rather than another parameter on loadLotteryData. The constructor and the loadLotteryData signature then stay as they are, so the existing createPresenter call and every call site compile unchanged. I also considered swapping in throwable.getClass().getSimpleName() when the message is null. That still shows developer text, and it would change what current screens display without their asking.

The fallback applies only when the computed tt is null, which covers both a null throwable and a null message. A real message always wins, and an empty message string is passed through untouched. If nobody calls the setter the field stays null, the new check does nothing, and String.valueOf still yields "null" exactly as today. The comment above that block has to mention the fallback, or it would no longer be true. The success path is not touched.

Take a throwable with a null message. Today showError receives "null". After setFallbackErrorMessage("Network error") it receives "Network error". A throwable whose message is "timeout" gives "timeout" both before and after. A test should pin down three cases: the default "null" when no fallback is set, the fallback for a null throwable and for a null message, and that a non-null message is never replaced.

@@ -16,8 +16,16 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class LotteryPresenter extends BasePresenter<LotteryView> {
+    // Text shown instead of "null" when a request fails without a message; null keeps "null".
+    private String fallbackErrorMessage;
+
     public LotteryPresenter(LotteryView mvpView) {
         super(mvpView);
+    }
+
+    // Sets the text passed to showError when the failure carries no message.
+    public final void setFallbackErrorMessage(String message) {
+        this.fallbackErrorMessage = message;
     }
 
     // Returns the view attached to the given presenter.
@@ -49,11 +57,14 @@
             public final void accept(Throwable throwable) {
                 LotteryView lotteryView = getView(LotteryPresenter.this);
                 if (lotteryView != null) {
-                    // Because tt is declared as Object, String.valueOf turns a missing throwable
-                    // or a null message into the text "null".
+                    // A missing throwable or a null message uses the fallback text if one is set;
+                    // otherwise String.valueOf turns it into the text "null", as tt is an Object.
                     Object tt = throwable;
                     if (throwable != null) {
                         tt = throwable.getMessage();
+                    }
+                    if (tt == null && fallbackErrorMessage != null) {
+                        tt = fallbackErrorMessage;
                     }
 
                     lotteryView.showError(String.valueOf(tt));
